The block remover guide screen repeats itself throughout its drawing code. Every one of its eleven text lines, and the back button, spells out the full translation key prefix and a raw colour number. The two blockremover icons each build a new texture location on every frame. The right icon's position is a bare 334 that only makes sense because of a comment about the 358-pixel width. I want this screen simplified so each label and icon states only what differs: its key, position and colour. What is drawn, and where, must stay exactly the same.

The screen draws three kinds of things. In `m_7286_` it draws the background texture, then the blockremover icon twice, each time constructing a fresh `ResourceLocation` for "hostile_civilization:textures/screens/blockremover.png". In `m_280003_` it makes eleven calls to `guiGraphics.m_280614_`. Each call passes `this.f_96547_` and a `Component.m_237115_` built from a key starting with "gui.hostile_civilization.whatisblockremover.". Each also passes an x and y, a colour of either -3407872 or -16777216, and `false`. In `m_7856_` the back button builds its caption from the same prefix.

The weakness is that the parts which actually vary are buried. In the label method only the key suffix, x, y and colour change between lines. A reader has to scan past roughly eighty characters of identical boilerplate per line to find them. The colours are magic numbers, explained only by a comment. A typo in the shared prefix on any one line would quietly show a raw key instead of text, and nothing in the shape of the code would draw attention to it.

The icon code has the same problem on a smaller scale. Both icon calls repeat the texture path, the y offset of 3 and the four 16s. The right icon's x of 334 is derived by hand in a comment: 334+16 = 350, leaving 8 pixels to the 358 edge. That derivation is exactly what the code should say.

I plan to add a few private static constants next to the existing `texture` field. One holds the icon `ResourceLocation`, created once rather than twice per frame. Another holds the translation key prefix. Three more hold the icon size of 16, the inset of 8 and the top offset of 3. The last two hold the title and body colours, -3407872 and -16777216, which the existing comment already names as 0xFFCC0000 and 0xFF000000. The colour comment moves from `m_280003_` to those constants, so it stays true.

Two small private helpers carry the repeated calls. `drawIcon` takes only the x offset. `drawLabel` takes the key suffix, x, y and colour, and forwards to `m_280614_` with `this.f_96547_` and `false` exactly as today. A static `translated` joins the prefix and suffix and calls `Component.m_237115_`, which is the same call the file already makes. Both the labels and the back button use it. I name the helper's coordinate parameters `lx` and `ly` so they do not shadow the `x` and `y` fields, which the button handler still sends to the server.

I keep the full suffix, such as "label_block_remover", at each call site. I do not split off "label_" inside the helper, because then `translated` would also cover "button_back". Keeping the suffix whole also means searching for a key from the language file still finds its line.

For the right icon I compute the x as `this.f_97726_ - ICON_INSET - ICON_SIZE` instead of writing 334. The constructor sets `f_97726_` to 358, so this gives 358 − 8 − 16 = 334, the same pixel as today, and the mirroring becomes explicit rather than a comment to trust. The left icon passes `ICON_INSET`, giving `this.f_97735_ + 8` as before. I rewrite the icon comment to state the mirroring rule and the resulting 334 instead of the old arithmetic.

I considered going further and driving the labels from a table of keys and positions. That is probably too clever for a screen of this kind. A loop over an array hides the one irregular case: "label_invent_some_new_attack_technolog" sits on y 88 at x 137, sharing a row with the previous label. Its comment needs to stay next to that exact call. Eleven short explicit helper calls keep the layout readable, and that note stays where it belongs.

Here are two examples. Today the title is drawn with the key "gui.hostile_civilization.whatisblockremover.label_block_remover" at (144, 5) in colour -3407872. Afterwards `drawLabel(guiGraphics, "label_block_remover", 144, 5, TITLE_COLOR)` yields the same key through `translated`, the same position, and `TITLE_COLOR` equal to -3407872. The button caption key "gui.hostile_civilization.whatisblockremover.button_back" is rebuilt identically from the prefix plus "button_back".

The edge cases are the places where a value could drift. No key suffix may be altered by accident, since the translations are probably looked up by these exact strings. The y 88 overlap must keep its positions. The body colour must stay -16777216 on all ten body lines, while only the title uses the red one. The background draw, the Escape handling, the button's id 0, its bounds at `f_97735_ + 303`, `f_97736_ + 201`, 46 by 20, and the `guistate` entry all stay untouched. The screen is still constructed through `WhatisblockremoverScreen::new`, with the same public constructor, so registration is unaffected.

A test can only pin down what is observable. The guide test that asserts the open screen is a `WhatisblockremoverScreen` must keep passing. It would be worth adding a check that the back button's message, taken from `guistate` under "button:button_back", still resolves to the "gui.hostile_civilization.whatisblockremover.button_back" key. Pixel positions are best verified by opening the screen and comparing it against the current rendering.

@@ -41,6 +41,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("hostile_civilization:textures/screens/whatisblockremover.png");
+	private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("hostile_civilization:textures/screens/blockremover.png");
+	private static final String KEY_PREFIX = "gui.hostile_civilization.whatisblockremover.";
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_INSET = 8;
+	private static final int ICON_TOP = 3;
+	// -3407872 is 0xFFCC0000 and is used only for the title; the body lines use 0xFF000000
+	// (-16777216).
+	private static final int TITLE_COLOR = -3407872;
+	private static final int BODY_COLOR = -16777216;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -55,10 +64,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("hostile_civilization:textures/screens/blockremover.png"), this.f_97735_ + 8, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
-		// This icon mirrors the first one on the right: 334+16 = 350 leaves 8 pixels to the 358
-		// edge, matching the 8-pixel inset of the left icon at x 8.
-		guiGraphics.m_280163_(new ResourceLocation("hostile_civilization:textures/screens/blockremover.png"), this.f_97735_ + 334, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, ICON_INSET);
+		// This icon mirrors the first one on the right, keeping the same inset to the right edge;
+		// with the 358 width it lands at x 334.
+		drawIcon(guiGraphics, this.f_97726_ - ICON_INSET - ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -75,27 +84,37 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// -3407872 is 0xFFCC0000 and is used only for the title; the body lines use 0xFF000000
-		// (-16777216).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.whatisblockremover.label_block_remover"), 144, 5, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.whatisblockremover.label_tired_of_castaways_attacking_you"), 3, 25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.whatisblockremover.label_they_are_destroying_your_windows"), 3, 36, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.whatisblockremover.label_its_worth_making_a_moat_and_bl"), 4, 47, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.whatisblockremover.label_when_placed_the_block_remover_d"), 4, 58, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.whatisblockremover.label_you_build_a_moat_like_this_aroun"), 4, 68, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.whatisblockremover.label_however_remember_that_there_will"), 4, 78, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.whatisblockremover.label_and_that_the_castaways_can_use_e"), 4, 88, -16777216, false);
+		drawLabel(guiGraphics, "label_block_remover", 144, 5, TITLE_COLOR);
+		drawLabel(guiGraphics, "label_tired_of_castaways_attacking_you", 3, 25, BODY_COLOR);
+		drawLabel(guiGraphics, "label_they_are_destroying_your_windows", 3, 36, BODY_COLOR);
+		drawLabel(guiGraphics, "label_its_worth_making_a_moat_and_bl", 4, 47, BODY_COLOR);
+		drawLabel(guiGraphics, "label_when_placed_the_block_remover_d", 4, 58, BODY_COLOR);
+		drawLabel(guiGraphics, "label_you_build_a_moat_like_this_aroun", 4, 68, BODY_COLOR);
+		drawLabel(guiGraphics, "label_however_remember_that_there_will", 4, 78, BODY_COLOR);
+		drawLabel(guiGraphics, "label_and_that_the_castaways_can_use_e", 4, 88, BODY_COLOR);
 		// This label shares y 88 with the previous one and starts at x 137, so it continues the
 		// same row; longer text in the previous label can overlap it.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.whatisblockremover.label_invent_some_new_attack_technolog"), 137, 88, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.whatisblockremover.label_who_knows_but_on_the_first_leve"), 4, 99, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.whatisblockremover.label_good_luck"), 4, 113, -16777216, false);
+		drawLabel(guiGraphics, "label_invent_some_new_attack_technolog", 137, 88, BODY_COLOR);
+		drawLabel(guiGraphics, "label_who_knows_but_on_the_first_leve", 4, 99, BODY_COLOR);
+		drawLabel(guiGraphics, "label_good_luck", 4, 113, BODY_COLOR);
+	}
+
+	private void drawIcon(GuiGraphics guiGraphics, int offsetX) {
+		guiGraphics.m_280163_(ICON_TEXTURE, this.f_97735_ + offsetX, this.f_97736_ + ICON_TOP, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int lx, int ly, int color) {
+		guiGraphics.m_280614_(this.f_96547_, translated(name), lx, ly, color, false);
+	}
+
+	private static Component translated(String name) {
+		return Component.m_237115_(KEY_PREFIX + name);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_back = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.whatisblockremover.button_back"), e -> {
+		button_back = Button.m_253074_(translated("button_back"), e -> {
 			// Sends id 0 to the server and runs the same handler locally. This is the only button
 			// on the screen.
 			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new WhatisblockremoverButtonMessage(0, x, y, z));
